The enterprise manager reports results through a shared error code that callers read after each call. Several lookups never write that code when they succeed. That affects the enterprise and member lists, member info, both bind checks, the account lookup by id, password sync and the info lookup. So after an earlier failure, a later successful call still reports the old error. Password sync and the info lookup can also throw straight to the caller on an odd reply. Every object-returning call should leave a code that describes that call, with 1 for success, and should fail without throwing.

The class keeps one int field, ErrorCode, shared by every call on the instance. The object- and list-returning methods do not return their status. The controller reads it back through getErrorCode after the call, and it can also overwrite it with setErrorCode. The field comment states the contract honestly: 1 is written on explicit success paths, 0 after a caught exception, and calls that succeed without assigning it leave the previous value in place. That last clause is the weakness. A status that depends on which call happened to run before is not a status of this call.

Only enterpriseAddList, entFindPWD and entResetPWD currently write 1 on success. getEnterpriseList and getEntMemberList copy the parsed items into their result list and assign nothing. getMemberInfo, bindCheck and bindAipimLogin build their EnterpriseStaff and assign nothing. getEntCCByAipim fills its FriendInfo list and assigns nothing. syncPassword and getAipimInfoByENTCC do the same on their "<data>" branch. Every one of these does assign ErrorCode on its failure branches: PARAMETER_NULL, SAX_ERROR, the server code or 0. So a failure sticks until some later call happens to fail differently or reaches one of the few explicit success paths.

Here is a concrete sequence. Suppose getEnterpriseList gets a reply that normalises to "-1". The code sets ErrorCode to -1 and then remaps it to EnterpriseController.ENT_NO_ENT_ACCOUNT. Next, getEntMemberList gets a "<data>" reply with two item entries. Today it returns a list of two staff, and getErrorCode still answers ENT_NO_ENT_ACCOUNT. A caller that checks the code before using the list will treat a good result as a failure. With the new lines, the success branch sets ErrorCode to 1 right after addAll. The same sequence then yields two staff and a code of 1.

The second problem concerns two methods outside the try pattern. syncPassword and getAipimInfoByENTCC have no try at all. The comments on both say so: a non-numeric normalised reply makes Integer.valueOf throw, and that NumberFormatException goes to the caller. Any exception from the EnterpriseApi call goes the same way, and so does anything thrown while getXMLEnterpriseStaff reads the reply. Every neighbouring method that has a try turns these into ErrorCode 0 and a null or empty result. The controller probably returns the value of these two methods straight through, so the exception would surface wherever the controller is called.

Take syncPassword with valid arguments and a reply that normalises to some non-numeric text without "<data>". Today the else branch calls Integer.valueOf on it and throws. Under the new lines the same reply lands in the catch. The method returns null and ErrorCode becomes 0, which matches bindCheck or bindAipimLogin given the same reply.

I considered the shortcut of writing ErrorCode=1 once at the top of every method and letting the failure branches overwrite it. The file itself argues against this. Its success paths are explicit, as in enterpriseAddList and entResetPWD. A blanket preset would also count as success cases the code deliberately treats as failures, unless every branch is re-checked. One is the empty "<data>" reply that getEnterpriseList and getEntMemberList map to SAX_ERROR. I also considered a shared helper for the "<data>"-or-code split. The branches differ too much for that to pay off: the remap of -1, the SAX_ERROR check, entFindPWD's emailResult and its -22 handling. So I am writing ErrorCode=1 at the exact point where each method has produced its result, and wrapping the two try-less methods in the same try/catch shape the rest of the class uses.

Placement matters for the partial-failure cases. In getMemberInfo the 1 goes after getXMLMemberInfo returns. A non-numeric subordinatenum still throws before the assignment, and the existing catch still sets 0 and returns null. In getEnterpriseList and getEntMemberList the 1 sits inside the non-empty branch, so an empty "<data>" reply stays SAX_ERROR. In getEntCCByAipim the 1 comes after the item loop. The domain extraction can throw when the user id has '@' but no '/', and any item read can throw; both still leave 0. A reply with no items at all now reports 1 with an empty list. That is a genuine success, and the method never treated it as an error.

In bindCheck and bindAipimLogin, the 1 follows the last setter. If a getXMLValue call throws midway, the catch still writes 0, and the partly filled object is still returned as today. I am not changing that; it is outside this task.

For syncPassword the argument check stays before the try and still returns "" with PARAMETER_NULL, so that odd empty-string contract is untouched. Inside the try, the Base64 decode of the pass tag is unchanged, including its platform-default charset. ErrorCode becomes 1 after resultNickName is assigned. For getAipimInfoByENTCC the argument check also stays outside. The result is assigned before ErrorCode=1, so a throw from getXMLEnterpriseStaff leaves the staff null and the code 0.

Some methods deliberately keep their current behaviour. enterpriseReg, genrateValidateNum, delMember and bindAipim return their code directly and never touch ErrorCode. removeBind returns a boolean and also never touches it. Their callers take the return value, and making them write the shared field would be a new contract nobody asked for. entFindPWD and entResetPWD already write ErrorCode on every path. Their semantics, such as emailResult deciding between 1 and 0 and the -22 branch re-parsing the raw string, stay as they are.

Three comments become false and need rewording. The field comment's closing sentence will say that every object- or list-returning method writes the code on each path. It will also say that the int and boolean methods, apart from entResetPWD, leave it alone. The "There is no try" remarks on syncPassword and getAipimInfoByENTCC will describe the new failure behaviour instead. The class header already says object-returning methods record their outcome in ErrorCode, and that becomes more accurate, so it stays.

Callers see two changes, and both are the point of the task. First, getErrorCode returns 1 after a successful call to any of the eight affected methods, where it used to return whatever value came before. Second, syncPassword and getAipimInfoByENTCC no longer throw on API failures, non-numeric codes or parse errors; they return null with ErrorCode 0. Everything else stays as it is: the returned objects, the lists and their order, and the codes on failure paths. The controller's use of setErrorCode before entResetPWD is unaffected, because entResetPWD already overwrote the field on every path.

A test should do several things. It should set the code to something else with setErrorCode, make a successful "<data>" call to each affected method, and expect 1. It should check that an empty "<data>" list reply still gives SAX_ERROR. It should check that -1 from getEnterpriseList still gives ENT_NO_ENT_ACCOUNT. It should check that a member-info reply with a non-numeric subordinatenum still gives null and 0. Finally, it should confirm that syncPassword and getAipimInfoByENTCC return null with 0, and do not throw, for a non-numeric code and for an exception from the API call.

@@ -37,8 +37,10 @@
 	/**
 	 * Outcome of the last call that assigns it: 1 is written on explicit success paths, 0 after a
 	 * caught exception, and other values come from the server or from ChatRoomController and
-	 * EnterpriseController constants. Calls that succeed without assigning it leave the previous
-	 * value in place.
+	 * EnterpriseController constants. Every method that returns an object or a list writes it on
+	 * each path, so after such a call it always describes that call. The int- and
+	 * boolean-returning calls other than entResetPWD return their outcome directly and leave the
+	 * previous value in place.
 	 */
 	private int ErrorCode;
 	
@@ -134,9 +136,10 @@
 			if (returnStr.contains("<data>")) {
 				List<Enterprise> temp = getXMLEnts(returnStr);
 				// A "<data>" reply with no item entries is reported as SAX_ERROR, the same as a
-				// null from getXMLEnts after a parse exception.
+				// null from getXMLEnts after a parse exception. A non-empty list is a success.
 				if(null!=temp&&temp.size()!=0) {
 					entList.addAll(temp);
+					ErrorCode=1;
 				} else {
 					ErrorCode=ChatRoomController.SAX_ERROR;
 				}
@@ -175,6 +178,7 @@
 				List<EnterpriseStaff> temp = getXMLEntMembers(returnStr);
 				if(null!=temp&&temp.size()!=0) {
 					entStaffMemberList.addAll(temp);
+					ErrorCode=1;
 				} else {
 					ErrorCode=ChatRoomController.SAX_ERROR;
 				}
@@ -203,7 +207,7 @@
 			// The credentials are forwarded to getXMLMemberInfo, but only the XML reply is read
 			// there; a non-numeric subordinatenum makes the whole call fail with ErrorCode 0 and
 			// null.
-			if (returnStr.contains("<data>")) { entStaff = getXMLMemberInfo(EntID, Password, returnStr); } else { ErrorCode=Integer.valueOf(returnStr); }
+			if (returnStr.contains("<data>")) { entStaff = getXMLMemberInfo(EntID, Password, returnStr); ErrorCode=1; } else { ErrorCode=Integer.valueOf(returnStr); }
 			}
 		} catch(Exception e) { ErrorCode=0; return null;}
 		return entStaff;
@@ -253,6 +257,7 @@
 
 				String aipimPWD = XMLFunctions.getXMLValue(returnStr, "aipimpwd");
 				entStaff.setAipimPwd(aipimPWD);
+				ErrorCode=1;
 
 			} else {
 				ErrorCode=Integer.valueOf(returnStr);
@@ -308,6 +313,7 @@
 
 				String entPWD = XMLFunctions.getXMLValue(returnStr, "entpwd");
 				en.setPassWord(entPWD);
+				ErrorCode=1;
 			} else {
 				ErrorCode=Integer.valueOf(returnStr);
 			}
@@ -365,6 +371,9 @@
 					fi.setName(XMLFunctions.getXMLValue(item, "name"));
 					entMembers.add(fi);
 				}
+				// Reached only when the domain and every item were read, so an empty item list
+				// is still a success.
+				ErrorCode=1;
 			} else {
 				ErrorCode=Integer.valueOf(returnStr);
 			}
@@ -405,30 +414,37 @@
 	public String syncPassword(String entId,String entPwd,String aipimId,String aipimPwd) {
 		String resultNickName = null;
 		// Missing arguments return an empty string, while a reply without "<data>" returns null
-		// with the code in ErrorCode. There is no try, so a non-numeric code throws to the caller.
+		// with the code in ErrorCode. A failed call or a non-numeric code returns null with
+		// ErrorCode 0, as in the other methods, instead of throwing to the caller.
 		if(StringUtil.isEmpty(entId) || StringUtil.isEmpty(entPwd) ||StringUtil.isEmpty(aipimId) || StringUtil.isEmpty(aipimPwd)) { ErrorCode=ChatRoomController.PARAMETER_NULL;  return "";}
-		String returnStr=EnterpriseApi.syncPassword(entId, entPwd, aipimId, aipimPwd, URL);
-		returnStr = GroupManager.getResultCode(returnStr);
-		if (returnStr.contains("<data>")) {
-			// The pass tag is Base64-decoded; both getBytes and new String use the platform
-			// default charset.
-			resultNickName = new String(Base64.decode(XMLFunctions.getXMLValue(returnStr, "pass").getBytes()));
-		} else {
-			ErrorCode=Integer.valueOf(returnStr);
-		}
+		try {
+			String returnStr=EnterpriseApi.syncPassword(entId, entPwd, aipimId, aipimPwd, URL);
+			returnStr = GroupManager.getResultCode(returnStr);
+			if (returnStr.contains("<data>")) {
+				// The pass tag is Base64-decoded; both getBytes and new String use the platform
+				// default charset.
+				resultNickName = new String(Base64.decode(XMLFunctions.getXMLValue(returnStr, "pass").getBytes()));
+				ErrorCode=1;
+			} else {
+				ErrorCode=Integer.valueOf(returnStr);
+			}
+		} catch(Exception e) { ErrorCode=0; }
 		return resultNickName;
 	}
 	
 	/**
-	 * There is no try here, so a non-numeric result code from Integer.valueOf propagates to the
-	 * caller.
+	 * Returns null with ErrorCode 0 when the call fails, the reply cannot be read or the result
+	 * code is not numeric, in the same way as the other lookups, instead of letting the exception
+	 * reach the caller.
 	 */
 	public EnterpriseStaff getAipimInfoByENTCC(String entID, String entcc, String searchString) {
 		EnterpriseStaff mEnterpriseStaff = null;
 		if(StringUtil.isEmpty(entID) || StringUtil.isEmpty(entcc) || StringUtil.isEmpty(searchString)) { ErrorCode=ChatRoomController.PARAMETER_NULL;  return mEnterpriseStaff;}
-		String resultStr = EnterpriseApi.getAipimInfoByENTCC(entID, entcc, searchString, URL);
-		String resultCode = GroupManager.getResultCode(resultStr);
-		if(resultCode.contains("<data>")) { mEnterpriseStaff = getXMLEnterpriseStaff(resultCode);} else { ErrorCode= Integer.valueOf(resultCode);}
+		try {
+			String resultStr = EnterpriseApi.getAipimInfoByENTCC(entID, entcc, searchString, URL);
+			String resultCode = GroupManager.getResultCode(resultStr);
+			if(resultCode.contains("<data>")) { mEnterpriseStaff = getXMLEnterpriseStaff(resultCode); ErrorCode=1;} else { ErrorCode= Integer.valueOf(resultCode);}
+		} catch(Exception e) { ErrorCode=0; }
 		return mEnterpriseStaff;
 	}
 
